The treasure chest's remaining time goes stale. remain_time is whatever the server said when the record was parsed, and it never counts down, even while the bean sits in memory or is handed to another screen through a Parcel. Any screen that shows the countdown or decides whether the chest can be opened has to track the elapsed time itself, or it works from an old number.

The bean should be able to tell how much time is left right now. It should also say whether an unreceived chest is ready. That answer must stay correct after the bean is parcelled to another component.

Today the bean stores remain_time as a plain long. It has an ordinary setter and getter. The parcel constructor reads remain_time straight back, and writeToParcel writes it as the ninth value. Nothing records when the value was taken. From the class's point of view, a chest that had 300 left when it was parsed still has 300 left ten minutes later.

The fragment that loads the chest parses the server response into a TreasureChestBean. It then passes getStatus() and getRemain_time() to its own update method. The JSON parser probably fills the bean through its setters, so setRemain_time runs at the moment the response arrives. That is the one point where the class can learn when the countdown started. The countdown itself is the class's own data, so the bean is the right place to say how much of it is left, instead of every screen keeping its own clock.

I plan to add a private long remain_anchor. It holds SystemClock.elapsedRealtime() in milliseconds from the moment setRemain_time was last called, or 0 if it never was. I pick elapsedRealtime over System.currentTimeMillis because the user or network time can change the wall clock, which would make the countdown jump. I pick it over uptimeMillis because that clock stops while the device sleeps, and a chest countdown has to keep running with the screen off. elapsedRealtime counts from boot for the whole device, so a value taken in one process still means the same thing in another process on the same device. That is what makes it safe to send through a Parcel.

The existing comment says no unit is fixed for the three times, and I do not want to invent one. The server decides whether remain_time is in seconds or milliseconds, and this class cannot know which. So the new query methods take a TimeUnit that names the unit remain_time is counted in. The elapsed milliseconds are converted into that unit with unit.convert(passedMillis, TimeUnit.MILLISECONDS). That conversion cuts down to whole units. For seconds, 1999 ms of elapsed time counts as 1 second, so the value reported as left never drops below what is really left. A chest therefore never looks ready a fraction of a unit too early.

There are three methods. remainTimeAt(TimeUnit, long) takes the elapsed-realtime moment explicitly, so tests can pin results without depending on the real clock. remainTimeNow(TimeUnit) calls it with the current SystemClock.elapsedRealtime(). readyToReceive(TimeUnit) is true when status equals STATUS_UNRECEIVED and the time left now is 0. None of them is named like a getter, and each takes a parameter. The JSON parser probably treats only no-argument get and is methods as properties. With these names, the bean's JSON shape does not gain new fields if it is ever written back out, and the parser will not try to map anything onto them when reading.

Here is one example. Say the server sends remain_time 300 and the unit is seconds, and setRemain_time runs when elapsedRealtime is 1,000,000. At 1,090,500 ms, 90,500 ms have passed, which converts to 90 seconds, so remainTimeNow(SECONDS) gives 210. getRemain_time() still gives 300, as it does today. At 1,400,000 ms, 400 seconds have passed. 300 minus 400 is negative, so the result is clamped to 0. With status 0, readyToReceive(SECONDS) is true. With status 1 it stays false whatever the time, since a received chest is not ready again.

For the edge cases, a remain_time of 0 or below returns 0 at once, so a negative server value never shows up as time left. If remain_time was never set through the setter, there is no starting moment. This happens for a fresh instance, where it is 0 anyway, or for code that reaches the field some other way. Then remain_time is returned as it stands, rather than treating the whole time since boot as elapsed and reporting 0. If the moment passed in is earlier than the anchor, which can happen if a test passes an older moment, the elapsed time is treated as 0 instead of making the countdown grow.

The Parcel path is where the feature can quietly break. The parcel constructor assigns the fields directly, not through the setters. That is exactly what I want: after unparcelling, the countdown has to continue from the original moment, not start again. So the anchor travels in the Parcel. It goes after status on both sides: writeLong(remain_anchor) after writeInt(status), and readLong into remain_anchor after readInt for status. The file's header comment says the read and write order must match exactly. I extend that comment to name the new trailing long, and I add to the constructor comment why the fields are assigned directly. The Parcel is only used between components of the running app, which always carry the same class, so nothing stored outside the app depends on the old layout.

Putting the anchor last keeps the existing ten values in their current positions. That makes the mirroring easy to check by eye. A reviewer only has to confirm that one readLong at the end matches one writeLong at the end.

getRemain_time keeps returning the raw value, and I add a comment saying so. The fragment's current call still gets exactly what it gets today. The field comment for the three times also changes. It still says no unit is fixed, and it now points to remainTimeNow for the time left now. The comment on the STATUS constants mentions that readyToReceive only counts STATUS_UNRECEIVED. Setters, getters, constants, the CREATOR and describeContents keep their names, and apart from setRemain_time now also recording the anchor, they keep their behaviour.

I chose this over a simpler option the code might suggest: a setter that subtracts elapsed time from remain_time in place. That would silently change what getRemain_time returns to existing callers. It would also need someone to call it on a timer. Keeping the server value unchanged and computing the time left on request is free of side effects and easier to reason about.

A test should check several things. With a fixed anchor and remain_time, remainTimeAt gives the truncated value for SECONDS and the exact value for MILLISECONDS. Results clamp to 0 past the end and for negative remain_time. A bean never given remain_time through the setter returns its raw value. readyToReceive is false for STATUS_RECEIVED even after the countdown ends. A round trip through Parcel keeps all ten original values plus the anchor, so remainTimeAt gives the same answer before and after unparcelling. The round-trip case is the one that catches a mismatched read and write order.

The only new imports are android.os.SystemClock, from the Android platform already in use, and java.util.concurrent.TimeUnit from the standard library. No caller has to change. The fragment can move to remainTimeNow and readyToReceive later, when it wants a live countdown.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of six string fields, three long times and an int status, and implements
  * Parcelable so instances can cross Android component boundaries. The parcel constructor and
- * writeToParcel must handle fields in identical order and type, six strings, three longs, one int,
- * or later reads shift and return the wrong values. status pairs with the two STATUS constants.
+ * writeToParcel must handle fields in identical order and type, six strings, three longs, one int
+ * and then the long countdown anchor, or later reads shift and return the wrong values. status
+ * pairs with the two STATUS constants. remain_time is a snapshot taken when it is set; the
+ * countdown methods measure how much of it has run out since then.
  */
 package com.solvivia.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class TreasureChestBean implements Parcelable {
 	private String id;
@@ -18,15 +23,22 @@
 	private String amount;
 	/**
 	 * The three times are longs, so a new instance reads 0 for each until set; no unit is fixed
-	 * here.
+	 * here. remain_time is the value as it was when set, it does not shrink by itself; callers that
+	 * need the time left now pass the unit remain_time is counted in to remainTimeNow.
 	 */
 	private long ceeate_time;
 	private long update_time;
 	private long remain_time;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at the moment remain_time was last set through
+	 * setRemain_time, or 0 when it never was. It is carried through the parcel so that the
+	 * countdown keeps running from the same moment in another component.
+	 */
+	private long remain_anchor;
 	private int status;//0 未领取 1 已经领取
 	/**
 	 * A fresh instance has status 0, which equals STATUS_UNRECEIVED; any other int is stored as
-	 * given without a range check.
+	 * given without a range check. readyToReceive only reports true for STATUS_UNRECEIVED.
 	 */
 	public static final int STATUS_UNRECEIVED = 0;
 	public static final int STATUS_RECEIVED = 1;
@@ -95,12 +107,17 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns remain_time as it was set or read from the parcel, without subtracting the time
+	 * passed since; remainTimeNow gives the time left now.
+	 */
 	public long getRemain_time() {
 		return remain_time;
 	}
 
 	public void setRemain_time(long remain_time) {
 		this.remain_time = remain_time;
+		this.remain_anchor = SystemClock.elapsedRealtime();
 	}
 
 	public int getStatus() {
@@ -111,13 +128,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns how much of remain_time is left at the given elapsed-realtime moment, in the same
+	 * unit remain_time is counted in. The time passed since remain_time was set is converted from
+	 * milliseconds into that unit, cut down to whole units, so the result never runs ahead of the
+	 * real countdown. The result is never below 0. When remain_time was never set through its
+	 * setter there is no starting moment, and remain_time is returned as it stands.
+	 */
+	public long remainTimeAt(TimeUnit unit, long elapsedRealtimeMillis) {
+		if (remain_time <= 0) {
+			return 0;
+		}
+		if (remain_anchor == 0) {
+			return remain_time;
+		}
+		long passedMillis = elapsedRealtimeMillis - remain_anchor;
+		if (passedMillis < 0) {
+			passedMillis = 0;
+		}
+		long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+		long left = remain_time - passed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Same as remainTimeAt with the current SystemClock.elapsedRealtime(), which keeps counting
+	 * while the device sleeps.
+	 */
+	public long remainTimeNow(TimeUnit unit) {
+		return remainTimeAt(unit, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True when the chest has not been received yet and its countdown, counted in the given unit,
+	 * has run out now.
+	 */
+	public boolean readyToReceive(TimeUnit unit) {
+		return status == STATUS_UNRECEIVED && remainTimeNow(unit) == 0;
+	}
+
 	public TreasureChestBean() {}
 
 	@Override
 	public int describeContents() { return 0; }
 	/**
 	 * Reads in the order written below, for example readLong for ceeate_time comes only after six
-	 * readString calls.
+	 * readString calls. remain_time and remain_anchor are assigned directly rather than through
+	 * setRemain_time, so the countdown keeps its original starting moment instead of restarting.
 	 */
 	public TreasureChestBean(Parcel in){
 		id = in.readString();
@@ -130,6 +187,7 @@
 		update_time = in.readLong();
 		remain_time = in.readLong();
 		status = in.readInt();
+		remain_anchor = in.readLong();
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +201,7 @@
 		dest.writeLong(update_time);
 		dest.writeLong(remain_time);
 		dest.writeInt(status);
+		dest.writeLong(remain_anchor);
 	}
 	/**
 	 * Lets the platform rebuild instances and arrays when unparcelling.
